The success test for the ringtone service can pass without the asset ever being copied. It takes the expected size from a path relative to the working directory, and a missing file reads as zero bytes, so an empty copy matches. Even when the path resolves, comparing only lengths accepts a copy with the right size but the wrong contents. The failure test checks that no default is set, but not that nothing is left in the alarm folder. The tests should prove that the exact audio data lands on disk, and that a failed copy leaves no file behind.

The success test sets the same asset track as ringtone, notification and alarm in turn. For each type it looks up the default URI, queries the media row, and checks four things. It checks the folder the file sits in, compares `file.length()` with a `size` computed once up front, and checks the type's flag column and the title. The `size` comes from `new File("src/main/assets/" + FOLDER + "/morning.wav").length()`. That is where the weakness lies.

`File.length()` does not fail for a path that does not exist. It returns 0. The path is relative, so it resolves against whatever working directory the test runner uses. If that is not the module root, or the asset is renamed or moved, `size` silently becomes 0. The assertion then becomes `assertEquals(0L, file.length())`. A service that creates the target file but never writes into it produces a zero-length file, and that passes. The same happens if the service opens the output and then fails on the input while swallowing the error. In that case the one check meant to prove the audio was copied proves nothing.

Here is a concrete case under the present lines. Say the runner's working directory is the repository root instead of the module. Then `size` is 0. Say also a broken service writes an empty file into the Ringtones folder and still broadcasts `ACTION_RINGTONE_SET`. The broadcast list equals the singleton list. The parent folder matches, and the length check compares 0 with 0. The flag is 1 and the title is "Morning Bell". The test is green for a ringtone that plays silence.

Even when the path resolves, length alone is too weak. Suppose the copy loop writes a buffer's full length on the last read instead of the count actually read. That typically overshoots and would be caught. But suppose the service allocates a file of the right size and fills it from the wrong offset, or writes a zeroed buffer. Then the sizes agree and the contents do not. What the user hears depends on the bytes, so the bytes are what the test should compare.

The fix is to read the expected asset with `Files.readAllBytes` on the same relative path. That call throws `NoSuchFileException` when the file is missing instead of quietly answering zero. I also want to guard against an empty asset, because an empty expected array would make the content comparison as hollow as the old zero-length one. So I assert that the expected array is not empty. Inside the loop, the length assertion becomes `assertArrayEquals(expected, Files.readAllBytes(file.toPath()))`, which covers length and contents at once.

I considered reading the expected data through `context.getAssets()` instead of the disk path. That is probably closer to how the service reads it. It would also stop depending on the working directory. But the `FOLDER` comment says the folder is also used on disk under `src/main/assets`. Reading through the same asset manager the service uses would also make the test share any mistake in how the asset path is built, which weakens it as an independent check. Keeping the disk path and making it fail loudly keeps the test's stated approach and removes the silent zero.

The method now calls `Files.readAllBytes`, which throws `IOException`. So `setsAnAssetTrackAsRingtoneNotificationAndAlarm` declares `throws IOException`, which JUnit reports as an error if it happens. The test needs three new imports: the static `assertArrayEquals` next to the other assertions, `java.io.IOException`, and `java.nio.file.Files`. All are in JUnit or the standard library the file already relies on. The `size` variable goes away because nothing else uses it. The `FOLDER` comment says the disk copy is used "to find the expected file size", which would no longer be true. It should say the disk copy gives the expected bytes.

The failure test has a related gap. It checks that exactly one `ACTION_ERROR` is broadcast and that the alarm default stays null. It says nothing about the Alarms folder itself. A service that creates the output file before discovering that "gone.wav" cannot be opened leaves an empty or partial file on external storage. That file would probably be picked up by the media scanner and shown in the system's sound pickers, even though no default was set. This is the same concern as the success case: what actually lands on disk. So the failure test should also assert that the Alarms folder under `Environment.getExternalStorageDirectory()` holds no files.

`listFiles()` returns null when the folder does not exist, which is the likely state when nothing was ever written. It returns an empty array when the folder exists but is empty. Both mean success, so the check is `left == null || left.length == 0`. The test's own comment says each test gets a fresh Robolectric environment. So files written by the success test's alarm run should not show up here. That matches how the alarm default is already assumed to start out null. It is still worth confirming that the external storage directory is per-test in this Robolectric setup, which it probably is.

Under the new lines, the earlier example fails at the first step. With the wrong working directory, `Files.readAllBytes` throws and the test errors with the missing path in the message. If the path resolves and the service writes an empty file, `assertArrayEquals` fails on the length difference. If the service writes the right number of wrong bytes, it fails and names the first index that differs. A correct service still passes every existing check unchanged. The broadcast list, folder, flag column and title assertions stay as they are, and the new content check is strictly stronger than the size check it replaces.

The file header describes what a success and a failure are expected to do. Its phrases "has the asset's size" and "set no default" should be updated. It should say the copied file holds exactly the asset's bytes, and that a failure also leaves no file in the type's folder. That way the header matches what the two tests now pin down. No check is dropped or loosened. The helper `setSound`, the receiver wiring and the intent extras are untouched, so how the service is driven is the same as before.

@@ -2,11 +2,13 @@
  * Tests the ringtone service by calling its intent handler directly with a track, the asset folder
  * and a sound type, collecting the local broadcasts it sends, then reading back the default sound
  * for that type. A success is expected to send one ACTION_RINGTONE_SET and leave a media row whose
- * file sits in the type's public folder, has the asset's size, has the type's flag set to 1 and
- * has the track's title. A failure is expected to send one ACTION_ERROR and set no default.
+ * file sits in the type's public folder, holds exactly the asset's bytes, has the type's flag set
+ * to 1 and has the track's title. A failure is expected to send one ACTION_ERROR, set no default
+ * and leave no file in the type's folder.
  */
 package com.mivorio.dev674080.app1023586;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,7 +42,7 @@
 public class SetRingtoneServiceTest {
     /**
      * Asset folder of the tracks, sent as the AUDIO_FOLDER extra and also used on disk under
-     * src/main/assets to find the expected file size.
+     * src/main/assets to read the expected file contents.
      */
     private static final String FOLDER = "Audio585500/playlist_1023586_674080_585500";
     private final Context context = RuntimeEnvironment.getApplication();
@@ -80,14 +84,18 @@
     }
 
     @Test
-    public void setsAnAssetTrackAsRingtoneNotificationAndAlarm() {
+    public void setsAnAssetTrackAsRingtoneNotificationAndAlarm() throws IOException {
         AudioItem item = new AudioItem("Morning Bell", "", "morning.wav", AudioItem.SourceType.ASSET);
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
                 Environment.DIRECTORY_ALARMS};
         String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM};
-        long size = new File("src/main/assets/" + FOLDER + "/morning.wav").length();
+        // File.length() answers 0 for a path that does not exist, which would let an empty copy pass
+        // whenever the asset is not found from the working directory; readAllBytes throws instead.
+        byte[] expected = Files.readAllBytes(new File("src/main/assets/" + FOLDER + "/morning.wav").toPath());
+        // An empty asset would make the content check below as hollow as a zero-length comparison.
+        assertTrue(expected.length > 0);
         // The three arrays line up by index; for example, i = 1 pairs TYPE_NOTIFICATION with the
         // Notifications folder and the IS_NOTIFICATION column.
         for (int i = 0; i < types.length; i++) {
@@ -99,7 +107,9 @@
                 assertTrue(row.moveToFirst());
                 File file = new File(row.getString(0));
                 assertEquals(new File(Environment.getExternalStorageDirectory(), folders[i]), file.getParentFile());
-                assertEquals(size, file.length());
+                // Comparing the bytes, not only the length, also catches a copy of the right size
+                // with the wrong contents.
+                assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
                 // Column 1 is the flag column for this type, flags[i].
                 assertEquals(1, row.getInt(1));
                 assertEquals("Morning Bell", row.getString(2));
@@ -115,5 +125,9 @@
         // Each test gets a fresh Robolectric environment, so an alarm set by the other test cannot
         // show up here.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        // The asset could not be read, so nothing should have been written to the Alarms folder; a
+        // file left there would be an empty or partial copy. listFiles is null if the folder is absent.
+        File[] left = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_ALARMS).listFiles();
+        assertTrue(left == null || left.length == 0);
     }
 }
